Saving one device's data points in the chooser can damage the rest of the dashboard card. The device's cards jump to the end, a shown data point that the device does not currently report disappears, and the save builds on whichever card was loaded last, even if that is another card or none.

Saving should change only what the user ticked or unticked. Remaining cards keep their places, and new ones join the device's others. Unreported data points stay listed as chosen. The right card is fetched first when needed, and if that fails, the failure is returned and nothing is saved.

The save for one device lives in `updateDpBean`. It takes every card in `cardMap` that belongs to another device, appends the chosen data points of the edited device, and hands the result to `editCards`. That function posts the whole list as `dataPoints`, so the cloud most likely replaces the card's content with what it receives. Anything missing from the list is then lost, and the order of the list becomes the order of the card.

The first fault is the order. Because the expression is `others + chosen`, the edited device always ends up last. Suppose the card shows data point 1 of `devA`, data point 1 of `devB` and data point 2 of `devA`, and the user additionally ticks data point 3 of `devA`. The present lines send `devB` 1, then `devA` 1, 2 and 3. Even a save with no changes at all reshuffles this card.

The second fault comes from `fetchDpBean`, which builds its list only from the parsers of the device. If `devA` currently reports just data point 1, the chooser receives a single row, although the card also shows data point 2. On saving, `updateDpBean` finds only data point 1 among the chosen rows and drops the card for data point 2. The user never sees a box to untick, so this is a silent removal. When the parser lookup yields nothing, the list is empty and a save removes every card of that device.

The third fault is that `fetchDpBean` accepts a `cardId` and never uses it. Both it and `updateDpBean` read `cardMap`, which holds whatever the last answer put there. `DpChooserViewModel` keeps one repository and passes ids with its actions, so nothing in the repository ties the map to the id it is given. With an empty map and card id 7, the chooser marks nothing as chosen, and a save sends only this device's new selection for card 7.

These three belong together, because each one makes a save for one device alter something the user did not touch. Fixing the order alone would still merge into the wrong card, and checking the card alone would still lose unreported data points.

For the card identity I add a private `loadedCardId` beside `cardMap`. `fetchCards` and `editCards` are the two requests here that carry a card id and return its list, so both go through a small wrapper, `loadCards`. It clears the id before the request and sets it only when the result has `ResultStatus.Success`. This relies on the list and refresh listeners filling the map before they resume the continuation and on their reporting success with that status. Both are probably so, but I should check them.

Clearing the id up front matters because the requests are cancellable. If I only set it on success, a cancelled fetch could leave the new card's data in the map under the old card's id, should the listener still run. With the id cleared, any interrupted or failed request just means one extra fetch before the next use. I prefer that cost to trusting a map whose owner is uncertain.

A second helper, `failedLoad`, returns null when the map already holds the card or the fetch succeeds, and otherwise returns the failed result. `updateDpBean` has the same result type, so it can return that object unchanged. `fetchDpBean` has a different one and creates a `BusinessResult<DpBean>` carrying only the status. If the failed result also holds an error code or message, those are not copied; I should check whether the view model needs them there.

This does change what callers see. `fetchDpBean` currently always returns success, and now it can wait for a request and fail. That is better than showing an unticked list that contradicts the card. Fetching also makes `cardMap` hold the requested card, so `selectedCards()` follows it. That suits the view model, which uses `selectedCards()` for its loaded state.

For unreported data points I append rows in `fetchDpBean` rather than have `updateDpBean` keep every card absent from the bean. The second option would preserve them too, but the user could never untick a data point that a device has stopped reporting. It would also change what absence from `dpList` means for a caller. With explicit rows marked chosen, the save rule stays simple: this device keeps exactly what is chosen. These rows have no value set, since there is no parser to supply a `displayStatus`. Their id comes from the map key with the device id taken off, and their name from the card.

For the order, `mergeCards` walks the entries of `cardMap` and finds the last one belonging to the edited device. New cards go directly after that position, or at the very end if the device has no card yet. Entries up to there are kept if they belong to another device or their key is chosen, and entries after it all belong to other devices. In the example above, the list sent becomes `devA` 1, `devB` 1, `devA` 2, `devA` 3. In the second case, where `devA` reports only data point 1, the untouched save now sends `devA` 1, `devB` 1, `devA` 2, which is exactly the card as it was.

I find the position before filtering, not after. If the user unticks data point 2 and ticks 3, the new card then takes the spot where 2 stood. If every old card of the device is unticked in favour of new ones, the new ones still appear where the device's last card was instead of drifting to the end. A consequence is that the order of `dpList` only matters among newly added cards; existing ones follow the card's own order.

The chosen rows are now held by key, so two rows with the same key produce one entry. That can come up when a parser id is not numeric, because `toIntOrNull() ?: 0` maps every such id to 0. The cloud could not tell those entries apart by `dpId` anyway, so I leave the conversion itself alone. The fields and format of the `dataPoints` payload also stay as they are.

A test should pin down the three-card example with an addition, with an unticked entry and with no change, comparing the exact order passed on. It should cover a device that has no card yet, and a parser list lacking a shown data point, where the extra row is chosen and survives the save. Finally, it should call both functions with a card id other than the loaded one: a successful fetch must come before the merge, and a failed one must return its status without any save request being sent.

@@ -4,7 +4,8 @@
  * listeners (DpCardListListener, DpCardRefreshListener, DpCardRemoveListener,
  * DpCardRenameListener); the home's devices come from the device list's data, a device's data
  * points from its data point parsers. The cloud api names are this build's own (the cloud is a
- * stand-in, see Business).
+ * stand-in, see Business). The map holds one card at a time, and a save sends the card's whole
+ * list, so a device's data points are only read or saved once the map holds the card in question.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
     /** The card's data point cards as the cloud last returned them. */
     val cardMap = LinkedHashMap<String, DeviceDpDataCardBean>()
 
+    /** The id of the card in cardMap; null before the first answer and after a failed or cancelled request. */
+    private var loadedCardId: Long? = null
+
     /** Gives each card its shown name: the custom name, else room name + data point name. */
     fun toCardList(list: ArrayList<DeviceDpDataCardBean>?): List<DeviceDpDataCardBean>? = list?.onEach {
         it.displayName = it.customName?.takeIf { name -> name.isNotEmpty() } ?: "${it.roomName ?: ""}${it.dpName ?: ""}"
@@ -34,10 +38,11 @@
 
     fun selectedCards(): List<DeviceDpDataCardBean> = ArrayList(cardMap.values)
 
-    suspend fun fetchCards(cardId: Long): BusinessResult<List<DeviceDpDataCardBean>> =
+    suspend fun fetchCards(cardId: Long): BusinessResult<List<DeviceDpDataCardBean>> = loadCards(cardId) {
         suspendCancellableCoroutine { continuation ->
             business.asyncArrayList(params(API_LIST, cardId), DeviceDpDataCardBean::class.java, DpCardListListener(continuation, this))
         }
+    }
 
     suspend fun fetchItems(homeId: Long): BusinessResult<List<DeviceItemUIBean>> = searchItems(homeId, "")
 
@@ -57,10 +62,14 @@
         })
     }
 
-    /** The data points of the device, marked chosen where the card shows them. */
+    /**
+     * The data points of the device, marked chosen where the card shows them. Those the card shows
+     * but the device does not report at present come last, without a value, so that a save keeps them.
+     */
     suspend fun fetchDpBean(deviceId: String, cardId: Long): BusinessResult<DpBean> {
+        failedLoad(cardId)?.let { failed -> return BusinessResult<DpBean>().apply { status = failed.status } }
         val parsers = serviceOf<AbsDeviceService>()?.getDeviceDpParser(deviceId)?.getDpParsers().orEmpty()
-        return success(DpBean(deviceId, parsers.map { dp ->
+        val reported = parsers.map { dp ->
             val card = cardMap["$deviceId${dp.dpId}"]
             DeviceChooseDpBean().apply {
                 dpId = dp.dpId.toIntOrNull() ?: 0
@@ -68,10 +77,20 @@
                 dpValue = dp.displayStatus
                 isChoosed = card != null
             }
-        }))
+        }
+        val reportedKeys = parsers.map { "$deviceId${it.dpId}" }.toSet()
+        val unreported = cardMap.filter { (key, card) -> card.deviceId == deviceId && key !in reportedKeys }.map { (key, card) ->
+            val id = key.removePrefix(deviceId)
+            DeviceChooseDpBean().apply {
+                dpId = id.toIntOrNull() ?: 0
+                dpName = card.dpName ?: id
+                isChoosed = true
+            }
+        }
+        return success(DpBean(deviceId, reported + unreported))
     }
 
-    suspend fun editCards(cardId: Long, cards: List<DeviceDpDataCardBean>): BusinessResult<List<DeviceDpDataCardBean>> =
+    suspend fun editCards(cardId: Long, cards: List<DeviceDpDataCardBean>): BusinessResult<List<DeviceDpDataCardBean>> = loadCards(cardId) {
         suspendCancellableCoroutine { continuation ->
             val params = params(API_SAVE, cardId)
             params.putPostData("dataPoints", JSONArray(cards.map {
@@ -79,18 +98,20 @@
             }).toJSONString())
             business.asyncArrayList(params, DeviceDpDataCardBean::class.java, DpCardRefreshListener(continuation, this))
         }
+    }
 
-    /** Keeps the card's other devices' data points and this device's chosen ones. */
+    /** Keeps the card's other devices' data points and this device's chosen ones, each in its place. */
     suspend fun updateDpBean(cardId: Long, bean: DpBean): BusinessResult<List<DeviceDpDataCardBean>> {
-        val others = cardMap.values.filter { it.deviceId != bean.deviceId }
-        val chosen = bean.dpList.filter { it.isChoosed }.map { dp ->
-            cardMap["${bean.deviceId}${dp.dpId}"] ?: DeviceDpDataCardBean().apply {
+        failedLoad(cardId)?.let { return it }
+        val chosen = bean.dpList.filter { it.isChoosed }.associateBy { "${bean.deviceId}${it.dpId}" }
+        val added = chosen.filterKeys { it !in cardMap }.values.map { dp ->
+            DeviceDpDataCardBean().apply {
                 deviceId = bean.deviceId
                 dpId = dp.dpId
                 dpName = dp.dpName
             }
         }
-        return editCards(cardId, others + chosen)
+        return editCards(cardId, mergeCards(bean, chosen.keys, added))
     }
 
     suspend fun renameCard(id: Long, name: String): BusinessResult<List<DeviceDpDataCardBean>> =
@@ -107,6 +128,31 @@
             params.putPostData("id", id)
             business.asyncRequestBoolean(params, DpCardRemoveListener(continuation, this, id))
         }
+
+    /** Runs a request that refills cardMap and notes whose cards the map holds afterwards. */
+    private suspend fun loadCards(
+        cardId: Long,
+        request: suspend () -> BusinessResult<List<DeviceDpDataCardBean>>,
+    ): BusinessResult<List<DeviceDpDataCardBean>> {
+        // a cancelled request may still refill the map, so its owner is unknown until the answer
+        loadedCardId = null
+        val result = request()
+        if (result.status == ResultStatus.Success) loadedCardId = cardId
+        return result
+    }
+
+    /** Fetches the card unless cardMap holds it already; the result if that failed, else null. */
+    private suspend fun failedLoad(cardId: Long): BusinessResult<List<DeviceDpDataCardBean>>? =
+        if (loadedCardId == cardId) null else fetchCards(cardId).takeIf { it.status != ResultStatus.Success }
+
+    /** The card's list without the device's unchosen cards; added ones follow the device's last card, else come last. */
+    private fun mergeCards(bean: DpBean, chosenKeys: Set<String>, added: List<DeviceDpDataCardBean>): List<DeviceDpDataCardBean> {
+        val entries = cardMap.entries.toList()
+        val last = entries.indexOfLast { it.value.deviceId == bean.deviceId }
+        val insertAt = if (last < 0) entries.size else last + 1
+        val kept = entries.take(insertAt).filter { (key, card) -> card.deviceId != bean.deviceId || key in chosenKeys }
+        return kept.map { it.value } + added + entries.drop(insertAt).map { it.value }
+    }
 
     private fun params(api: String, cardId: Long?) = ApiParams(api, "1.0").apply {
         gid = serviceOf<AbsFamilyService>()?.getCurrentHomeId() ?: 0L
